When the user taps the sleep or wake row to change a time, the picker opens at its own default instead of the time that is already saved. Anyone adjusting an existing time by a few minutes has to find it again from scratch. The picker should open at the saved time when there is one, and keep its default when nothing usable is stored.

Each tap on the bed-time or wake-time row builds a fresh Dialog. It finds the picker, switches it to 24-hour view and never gives it a starting value. The comments next to `setIs24HourView` say this outright: the picker opens at its own default, not at the saved time. The set button already writes the picker's hour and minute through `setSleepTime` or `setWakeTime`, and the screen reads those values back with `getSleepTime` and `getWakeTime`. So the stored value is available when the dialog opens and is simply not used.

The stored format comes from the set buttons, which join `getCurrentHour` and `getCurrentMinute` with a colon and no padding. So "7:5", "23:45" and "6:30" can all appear. Parsing therefore means splitting on ":" and reading each part as an integer. Zero-padded values such as "07:05" parse the same way. Both dialogs need the same step and differ only in which getter feeds them, so I will write one private helper that takes the picker and the stored string. Copying the parsing into both listeners would duplicate a dozen lines. The empty `setSlantedTextTime` method suggests helpers belong at the end of the class, and I will put the new one just before it without touching that method. I will use `setCurrentHour` and `setCurrentMinute`, the setters that match the getters the file already calls, so the picker API stays consistent.

The helper must never make things worse than today. A null value means nothing was ever saved, so the picker keeps its default. An empty or odd string gives a split that is not exactly two parts, and the helper returns without touching the picker. Parts that are not numbers throw NumberFormatException, which is caught and ignored. Numbers outside 0–23 or 0–59 are also rejected rather than handed to the picker. In every such case the dialog behaves exactly as it does now. The preset call goes after `setIs24HourView(true)`, so the hour is set while the picker is already in 24-hour mode. The set and cancel buttons do not change: cancel still saves nothing, and set still stores whatever the picker shows.

Take a saved sleep time of "7:5". Today, tapping the bed-time row opens the picker at its default, and pressing set without touching it overwrites "7:5" with that default. With the helper, the picker opens at 7 and 5, and pressing set immediately stores "7:5" again. A wake time of "23:45" likewise opens at 23 and 45 instead of the default. With nothing stored, `getWakeTime` returns null and the picker opens at its default as before.

A test should cover the unpadded form "7:5" and the padded form "07:05" and check that both preset 7 and 5. It should check that null, an empty string, "abc", "7" and "25:10" all leave the picker at its default, and that cancel after opening still leaves the stored value and the label unchanged. The comments that claim the picker is not preset become false and need rewording in both dialogs.

@@ -141,9 +141,10 @@
                 final Button btnSetBedCancelTime = dialogBedTime.findViewById(R.id.btnCancelTime);
 
 
-                // The picker is not preset from the stored time, so it opens at its own default
-                // each time.
+                // The picker starts at the stored sleep time when one is saved, otherwise at its
+                // own default.
                 timePickerBedtime.setIs24HourView(true); // 24-hour display, no AM/PM
+                presetTimePicker(timePickerBedtime, moSharedPreferenceManager.getSleepTime());
 
                 btnSetBedTime.setOnClickListener(new View.OnClickListener()
                 {
@@ -199,9 +200,10 @@
                 final Button btnSetWakeCancelTime = dialogWakeTime.findViewById(R.id.btnCancelTime);
                 final TimePicker timePickerWaketime = dialogWakeTime.findViewById(R.id.timePicker1);
 
-                // As with bed time, the picker starts at its default rather than at the saved wake
-                // time.
+                // As with bed time, the picker starts at the saved wake time when there is one,
+                // otherwise at its default.
                 timePickerWaketime.setIs24HourView(true); // 24-hour display, no AM/PM
+                presetTimePicker(timePickerWaketime, moSharedPreferenceManager.getWakeTime());
 
                 btnSetWakeTime.setOnClickListener(new View.OnClickListener()
                 {
@@ -239,6 +241,31 @@
     }
 
 
+    /**
+     * Moves the picker to a stored "hour:minute" time. Leaves the picker at its default when
+     * nothing is stored or the value cannot be read as an hour and minute in range.
+     */
+    private void presetTimePicker(TimePicker timePicker, String storedTime) {
+        if (storedTime == null) {
+            return;
+        }
+        String[] parts = storedTime.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } catch (NumberFormatException e) {
+            // Unreadable stored value: keep the picker's default.
+        }
+    }
+
     public void setSlantedTextTime(){
     }
 }
